Every connectivity broadcast makes `onReceive` call all registered listeners, even when nothing about the network has changed, so they are told "connected" again and again and may repeat work for nothing. Listeners should be called only when the set of active networks really differs from what they were last told. A switch from one network to another, or a network going from connecting to connected, must still reach them although the boolean stays true. A newly registered listener must still hear the next broadcast, even if the others then get a repeat. `isNetworkConnected` must keep giving the same answers.

Today `onReceive` ignores the intent, asks `isNetworkConnected` for a boolean and hands that boolean to every entry in `listeners`. Nothing remembers what was said last time, so the method cannot tell a real change from a repeat. `PIOConnectivityReceiver` forwards its intent straight here, and Android can send several connectivity broadcasts around a single transition. Each one becomes a full round of `onConnectivityChanged` calls. A listener probably reacts to true by sending or retrying something, which makes the repeats more than noise.

The obvious remedy is to store the last boolean and return early when it is equal. I reject that, because the boolean is too coarse. The check uses `isConnectedOrConnecting`, and the comment beside it already warns that it can be true before traffic is possible. A listener told true during the connecting phase may try and fail. If the later move to connected were swallowed as "still true", it would lose the call that lets it succeed. A handover from Wi-Fi to mobile with an overlap would vanish in the same way.

So the thing to compare is the set of active networks, each with whether it is fully connected. I let the query build a `Set<String>` with one key per active network: an identifier, a colon, and the result of `isConnected`. A set compares without regard to order, which matters because I do not want to depend on the order in which the platform lists networks. The boolean then follows from the set: it is true exactly when the set is not empty.

The identifier depends on the API branch. From level 21 on there is a `Network` object, and its string form distinguishes one network from another. Below 21 there is only `NetworkInfo`, so I use `getType()`. That is weaker: if a device drops one Wi-Fi network and joins another with no broadcast handled in between, both look the same and no call goes out. I accept this, since the disconnect normally brings a broadcast of its own. Adding the subtype would make every change of mobile radio technology count as a change, which is the kind of noise I am trying to remove.

Take level 21 or later with one network whose string form is 100. A broadcast arrives while it is connecting, then one when it is connected, then a repeat. Under the present lines the listeners get true three times. Under the new lines the sets are {100:false}, {100:true} and {100:true}, so listeners get true twice and the third broadcast is skipped. Below 21 the same sequence on Wi-Fi, type 1, gives {1:false}, {1:true}, {1:true} and the same two calls.

For a loss of connection, {100:true} is followed by an empty set, so listeners get false once, and further broadcasts while offline stay quiet. The first broadcast in a process always goes through, because nothing is remembered yet and comparing a set with null gives false. That holds for an empty set as well, so a process that starts offline still tells its listeners false once.

Registration needs care. Today a listener added at any moment is called on the next broadcast whatever the state. If the remembered set survived `addListener`, a late listener could wait indefinitely on a stable network. I therefore clear the remembered set when a listener is added. The cost is that the older listeners may get one repeat at that broadcast. Tracking the last set per listener would avoid it, but it needs a map in place of the list and changes what happens when the same instance is added twice. One spare call is the cheaper price.

In `onReceive` I store the new set before the loop rather than after it. If a listener is registered between the comparison and the assignment, the loop still includes it; if it is registered later, its reset is not overwritten. I add no locking: the plain `ArrayList` already relies on registration and delivery not overlapping, and this field lives under the same assumption.

`BaseRequest` uses `isNetworkConnected` as a gate, so its answer must not move. With no context the query still warns and yields an empty set, hence false. With a context, any connected or connecting network yields true, as now. The one difference is that the loops no longer stop at the first active network, since the full set is needed. That means a few more platform queries on newer levels and a verbose line for each network instead of only those up to the first hit.

Both branches currently repeat the same verbose line and the same test, and each would now need the same key format. I put that in one small private method that takes the identifier, so the two branches differ only in how they name a network. The comment about connecting counting as connected moves there, where the test now lives. The final verbose line with the overall result keeps its text.

Tests should pin down a repeated broadcast giving one call, connecting then connected giving two, a handover between two networks giving a new call although the value stays true, and going offline giving a single false. They should also register a second listener on a stable network and check that the next broadcast reaches it. For `isNetworkConnected`, a missing context, no active network and a network that is only connecting should give false, false and true.

@@ -8,7 +8,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reusable instance to handle network connectivity
@@ -18,6 +20,9 @@
 
 	private Context context;
 	private List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+
+	// Active networks at the last notification; null makes the next onReceive notify in any case.
+	private Set<String> lastNotifiedNetworks;
 
 	/**
 	 * @param context Application context
@@ -32,17 +37,28 @@
 	 */
 	void addListener(ConnectivityListener listener) {
 		listeners.add(listener);
+		// The new listener has heard nothing yet, so the next broadcast must not be skipped.
+		lastNotifiedNetworks = null;
 	}
 
 	/**
 	 * @return {@code true} if network connected else {@code false}
 	 */
 	public boolean isNetworkConnected() {
-		boolean isConnected = false;
+		return !findActiveNetworks().isEmpty();
+	}
+
+	/**
+	 * Collects the networks that are connected or connecting
+	 * @return One key per active network, made of its identifier and whether it is fully
+	 * connected; empty if there is none
+	 */
+	private Set<String> findActiveNetworks() {
+		Set<String> activeNetworks = new HashSet<String>();
 		// Without setContext every check reports disconnected.
 		if (context == null) {
 			Logger.warn("PIOCM hIC Context missing.. call init");
-			return isConnected;
+			return activeNetworks;
 		}
 
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,13 +69,8 @@
 			NetworkInfo info[] =  connectivityManager.getAllNetworkInfo();
 			if (info != null) {
 				for (NetworkInfo networkinfo : info) {
-					Logger.verbose("PIOCM hIC network: " + networkinfo.toString());
-					// Connecting counts as connected, so this can be true before traffic is
-					// possible.
-					if (networkinfo.isConnectedOrConnecting()) {
-						isConnected = true;
-						break;
-					}
+					// There is no Network object here, so the type has to identify the network.
+					addIfActive(activeNetworks, String.valueOf(networkinfo.getType()), networkinfo);
 				}
 			}
 		} else {
@@ -68,27 +79,46 @@
 				for (Network network : networks) {
 					NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 					if (networkInfo != null) {
-						Logger.verbose("PIOCM hIC network: " + networkInfo.toString());
-						if (networkInfo.isConnectedOrConnecting()) {
-							isConnected = true;
-							break;
-						}
+						addIfActive(activeNetworks, network.toString(), networkInfo);
 					}
 				}
 			}
 		}
 
-		Logger.verbose("PIOCM hIC " + isConnected);
-		return isConnected;
+		Logger.verbose("PIOCM hIC " + !activeNetworks.isEmpty());
+		return activeNetworks;
 	}
 
 	/**
-	 * Notifies all listeners of the current connectivity state
+	 * Adds the key of a network to the set if the network is connected or connecting
+	 * @param activeNetworks Set to add to
+	 * @param id Identifier of the network
+	 * @param networkInfo Current state of the network
+	 */
+	private void addIfActive(Set<String> activeNetworks, String id, NetworkInfo networkInfo) {
+		Logger.verbose("PIOCM hIC network: " + networkInfo.toString());
+		// Connecting counts as connected, so a network can be active before traffic is
+		// possible. The key tells the two apart.
+		if (networkInfo.isConnectedOrConnecting()) {
+			activeNetworks.add(id + ":" + networkInfo.isConnected());
+		}
+	}
+
+	/**
+	 * Notifies all listeners of the current connectivity state, unless the active networks
+	 * are the same as at the last notification
 	 * @param intent Network state change intent
 	 */
 	public void onReceive(Intent intent) {
 		// The intent is ignored; state is re-queried, and every listener gets the same result.
-		boolean isConnected = this.isNetworkConnected();
+		Set<String> activeNetworks = findActiveNetworks();
+		// Compare the networks, not just the boolean: a handover or the step from connecting to
+		// connected leaves the boolean true but still matters to listeners.
+		if (activeNetworks.equals(lastNotifiedNetworks)) {
+			return;
+		}
+		lastNotifiedNetworks = activeNetworks;
+		boolean isConnected = !activeNetworks.isEmpty();
 
 		if (listeners != null) {
 			for (ConnectivityListener listener : listeners) {
